The service property table lets users type into every value, even for attributes the service cannot take back as text. On update, the first such attribute makes the write fail, so other edits can be lost. Values that cannot be written back should still be shown but not be editable, and updating should pass over them and still apply the rest.

In the set phase, every getter name is turned into a setter name, and getMethod is asked for a version taking a String. When the service has none, getMethod throws NoSuchMethodException before invoke is reached. The comment next to the call already says that the order of getMethods is unspecified, so which setters ran before a failure is not fixed. One attribute without a setter can therefore cost the user edits to quite different ones. The table gives no hint of this, because isCellEditable returns true for every cell in column 1.

The missing fact is whether a String setter exists, and both phases need the same answer. I put the lookup in one small helper that returns the Method or null. The read phase records the result with the row, and the set phase moves on to the next getter when it gets null. Leaving such attributes out of the table would be simpler, but it would take away information that is displayed today. Skipping them only at update time would keep the writes going, yet would still let someone type a value that is silently dropped. Only the missing-setter case becomes a null; any other exception from the lookup still propagates as before.

I keep the flag as a third element of the row Vector instead of a separate list of attribute names. Two rows can carry the same name while belonging to different services, and only a per-row flag keeps them apart. A row that arrives with just a name and a value has no flag, so isCellEditable treats it as editable, as it does now. The model's class comment speaks of two-element Vectors and has to be corrected. So does the comment on setServiceValues, which claims to add rows the same way as the read phase but will not record the flag.

Take a service with getName, setName(String) and the getClass that every object inherits. If getClass is among the getters discovered, the row "Class" is editable today, and on update the lookup of setClass throws; if it comes before getName, a changed "Name" is never written. With the flag, the "Class" row carries false, its value cell refuses editing, and the update goes past it to call setName with the edited text. An attribute like "Port" with a setPort(String) stays editable and is written as before.

One limit stays: a value that is not a String, was never edited and does have a String setter still fails at the cast, as the comment there says. Converting such values is a separate decision, since it would change what setters receive. A test should use a service with one writable and one getter-only attribute. It should check that both rows appear, that only the writable value is editable, that the attribute column never is, and that an update reaches the setter whichever getter comes first. A two-element row should be checked as editable too.

@@ -153,6 +153,9 @@
 						// produce the attribute "Port".
 						vec.addElement(getMethod.getName().substring(3));
 						vec.addElement(ret);
+						// A value that cannot be written back is shown read-only
+						vec.addElement(Boolean.valueOf(findStringSetter(in,
+								methodName.substring(3)) != null));
 						serviceModel.addRow(vec);
 					}
 				} else {
@@ -161,12 +164,11 @@
 						Object attrValue = serviceModel.getPropertyValue(methodName
 								.substring(methodName.indexOf("get") + 3));
 						// Set the property through the matching setter taking a String
-						String methodNameForSet = "set" + curMethod.getName().substring(3);
-						Class[] params = new Class[1];
-						params[0] = String.class;
-
-						Method setMethod = ((Object) in).getClass().getMethod(
-								methodNameForSet, params);
+						Method setMethod = findStringSetter(in, methodName.substring(3));
+						if (setMethod == null) {
+							// Read-only attribute, nothing to write back
+							continue;
+						}
 						// The stored value is cast to String, so a row whose value was never
 						// edited and is not a String throws here. The order of getMethods is
 						// unspecified, so which setters ran before the failure is not fixed.
@@ -181,8 +183,22 @@
 	}
 
 	/**
+	 * Returns the public setter of the service that takes a single String for the given attribute,
+	 * or null if the service has none.
+	 */
+	private Method findStringSetter(BaseServiceInformation in, String attrName) {
+		Class[] params = new Class[1];
+		params[0] = String.class;
+		try {
+			return ((Object) in).getClass().getMethod("set" + attrName, params);
+		} catch (NoSuchMethodException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Adds one row per getter in the same way as the read phase of discoverServiceValues, but
-	 * without a set branch.
+	 * without a set branch and without marking read-only rows.
 	 */
 	private void setServiceValues(String className, BaseServiceInformation in) {
 		try {
@@ -219,8 +235,9 @@
 	}
 
 	/**
-	 * Each element of data is a two-element Vector holding the attribute name and its value. Only
-	 * the value column is editable, and every column reports String as its class.
+	 * Each element of data is a Vector holding the attribute name, its value and, optionally, a
+	 * Boolean telling whether the value may be edited. Only the value column is ever editable, and
+	 * every column reports String as its class.
 	 */
 	public class ServicePropertyModel extends AbstractTableModel {
 		private String[] columnNames;
@@ -278,7 +295,10 @@
 		public boolean isCellEditable(int row, int col) {
 
 			if (col == 1) {
-				return true;
+				Vector vec = (Vector) data.elementAt(row);
+				// A row without the third element counts as editable
+				return vec.size() < 3
+						|| ((Boolean) vec.elementAt(2)).booleanValue();
 			} else {
 				return false;
 			}
